If the stored categories cannot be read from the database, the widget's category picker crashes while opening, although its two built-in entries need no database at all. The picker should still open with those built-in entries and tell the user briefly that their own categories could not be loaded. The cause should stay available for diagnosis. When the read succeeds, nothing should change.

The list of categories comes from a bare call to `PlanHandler.getInstance(this).category`. Nothing around it handles a failure, so a database exception leaves the method at that point, and neither the insertion of `CATEGORY_COLLECTION` nor anything after it runs. The user taps to choose a category and gets a crash. Yet the two built-in entries are made from constants and do not depend on the read, so the picker has something useful to offer even when storage is broken.

I wrap the whole expression in a `try`, including `getInstance`, because opening the database probably happens there or on first access, and either step can fail. On failure the expression yields an empty `ArrayList<Category>`. The existing insertions then work on it as they do on a loaded list, so the fallback needs no second path for building the entries. Leaving the type of `categories` inferred also keeps it compatible with whatever list type `PlanHandler` returns. Closing the screen with an error message would be simpler still, but it would withhold two choices that remain valid.

I catch `android.database.SQLException`, which is the parent of `SQLiteException`, and not every `Exception`. A locked, corrupt or unopenable database is a condition the user can run into; a null pointer or a bad cast is a bug and should still surface. It remains to be checked that `PlanHandler` lets database errors through as they are and does not wrap them in another type. An empty list alone would be misleading, since it looks just like a user who has created no categories, so a toast says that loading failed and only built-in entries are shown. The exception goes to the log with its stack trace, because once it is caught the crash report that used to carry it is gone.

Take a read that returns two stored categories, Work and Home. Today the order is `CATEGORY_ALL`, `CATEGORY_COLLECTION`, Work, Home, and it is the same afterwards, with no toast. Now take a read that throws `SQLiteException`: today the exception escapes and the picker never appears; afterwards `categories` starts empty and ends as `CATEGORY_ALL`, `CATEGORY_COLLECTION`, with the toast on screen. A successful read of zero categories gives those same two entries but no toast, and that is the distinction the message exists to make.

`TodayTodoWidgetProvider` starts this activity through a plain intent, so it needs no adjustment. The class can already be built under Robolectric, so a test should make the category read throw a `SQLiteException`, then assert that setup completes, that the list holds exactly the two built-in entries in order, and that a toast was shown. A second case with a working read should pin the full order and the absence of a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen activity whose content is a bottom sheet listing categories for the widget.
- * It loads the stored categories from PlanHandler and prepends two built-in entries. On a tap, it
+ * It loads the stored categories from PlanHandler and prepends two built-in entries. If the stored
+ * ones cannot be read, a message says so and only the built-in entries are offered. On a tap, it
  * saves the choice in WidgetMMKV.selectedCategory, broadcasts a refresh intent limited to this
  * app's package, and closes. Cancelling or dismissing the sheet also finishes the activity, so the
  * sheet and the activity end together.
@@ -8,9 +9,12 @@
 package top.glimpse.tomatoplan.widget
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +46,22 @@
         // and the built-in entries are added.
         val adapter = CategoryAdapter(this, ArrayList())
         categoryRv.adapter = adapter
-        // The returned list is changed in place by the two insertions below, so it must accept
+        // The built-in entries do not depend on the database, so a failed read falls back to an
+        // empty list and the sheet still opens. The toast tells this case apart from a user who
+        // simply has no categories of their own.
+        // Either list is changed in place by the two insertions below, so it must accept
         // additions.
-        val categories = PlanHandler.getInstance(this).category
+        val categories = try {
+            PlanHandler.getInstance(this).category
+        } catch (e: SQLException) {
+            Log.e("SelectCategoryActivity", "Failed to load the stored categories", e)
+            Toast.makeText(
+                this,
+                "分类加载失败，仅显示内置分类",
+                Toast.LENGTH_LONG
+            ).show()
+            ArrayList<Category>()
+        }
         categories.add(0, Category(CATEGORY_COLLECTION, "收集箱", 0))
         // Both entries are inserted at index 0, so the order is CATEGORY_ALL, then
         // CATEGORY_COLLECTION, then the stored categories.
